On the theme screen, a remote layout that gives two categories the same position silently loses one of them: only the earlier category in the fixed order is added, and the other's themes cannot be reached from that screen. Every category whose position is valid should appear, with ties resolved in the existing order of sweet love, birthday, family, golden, floral. Positions outside the valid range must still leave a category out, and layouts without ties must look as they do now. Please also tidy the category building so that each category is described compactly, without repeated blocks.

The theme body builds five lists of ThemeAnimation and then, when the remote cate_theme value passes its check, arranges them by the positions parsed from that value. The arranging is a loop over slots 0 to 4 with an if / else-if chain inside. Each slot takes the first category in the chain whose position equals the slot number, appends its themes to adapterItemList and adds a titled CategoryItem to categoryList.

The weakness is in the shape of that loop. It asks which category belongs in a slot and accepts exactly one answer. When two categories carry the same number, the earlier branch wins and the later one is never placed, because its number matches no other slot. Nothing signals this. The category is simply absent from both lists.

Take sweet 0, birthday 1, family 1, golden 2, floral 3. Under the present loop, slot 0 takes sweet, slot 1 takes birthday, slot 2 takes golden, slot 3 takes floral and slot 4 matches nothing. categoryList gains four items and adapterItemList gains 4 + 2 + 3 + 3 = 12 themes. The two family themes are gone. What I want for the same input is sweet, birthday, family, golden, floral: five items and 14 themes.

A sharper case is all five positions being 0. The loop then places only sweet with its four themes, and slots 1 to 4 stay empty. The ThemeHelper fallback after the loop does not help either, since it runs only when adapterItemList is empty, and here it is not. A parser that reads absent keys as 0 would probably produce exactly this from a partial config, though I would have to check parseCateThemeJson to be sure. With the new arrangement all five appear in the fixed order.

The fix is to turn the question round: start from the categories and order them by position, instead of starting from the slots and looking for a category. I put the five categories into a list of small ThemeSection objects, each holding a position, a title resource and its themes, keep those whose position is valid, and sort by position. sortedBy is stable, so sections with equal positions stay in the order in which they are listed. Listing them as sweet, birthday, family, golden, floral keeps the precedence that the else-if chain has today, only now it decides who comes first and not who survives.

I considered a smaller repair: changing each else if to a plain if, so that a slot can take several categories. That gives the right result, but it keeps five nearly identical blocks that differ only in a position, a string resource and a list. Those blocks are where a copy mistake would hide, for instance a title paired with the wrong list. A table of sections puts the three values for a category on one line and leaves a single block that does the adding.

I also considered moving the loser of a tie to the next free slot. That would let one mistake in the config push categories around in ways its author did not write, and it needs a rule for when no slot is left. Keeping tied categories next to each other at the position they ask for is easier to predict.

Positions outside 0 to 4 need a deliberate choice. Today such a category is never placed, and somebody may rely on that, say with -1, to hide a category from the remote side. Showing it would change the meaning of a stored setting, so I keep the exclusion. The check becomes membership in sections.indices, which is 0 to 4 for five sections. Tying the bound to the list also means that a sixth section would get slot 5 without a separate number to update.

Layouts without ties come out the same. With birthday 0, family 1, sweet 2, floral 3, golden 4, both the loop and the sort give birthday, family, sweet, floral, golden. Gaps behave alike too: an unused slot adds nothing today, and sorting simply passes over it. If every position is out of range, the filtered list is empty, nothing is added by this step, and the check on adapterItemList still decides whether ThemeHelper.addThemeSections runs.

The lists themselves are the other half of the clutter. Each theme is a nine-line ThemeAnimation call, and the category string is repeated in all of them: "sweet" four times, "goldenMoments" three times, and so on. I give the name once to a small builder that writes it into every entry, so one theme becomes one line. The builder hands back a plain ArrayList of ThemeAnimation, the type that CategoryItem, addAll and ThemeHelper.addThemeSections receive now, and I keep the variable names so that the fallback calls stay as they are.

Copying the table is where I can do damage, so I keep every string whole instead of deriving paths from names. Deriving looks tempting but would be wrong: the sweet theme "love" uses lottie/mix_love.lottie, "love_03" uses lottie/love_02.lottie, and the golden "wedding_02" uses lottie/wedding_02_golden.lottie. The order inside each list also has to stay, because it is the order in which addAll puts the themes into adapterItemList.

The titles go through Objects.requireNonNull today. getString with a resource id already returns a non-null string, so the wrapper adds nothing, and once the adding is a single block I can call getString directly. These title lookups are the only reason for the java.util.Objects import, so it goes as well. The lookup still happens only for sections that are placed.

The helpers are private and nested in CoroutineTask, so no new name reaches the rest of the package. Callers build a CoroutineTask from a target, a completion and a kind, some from Kotlin and some from Java, and none of that changes. The positions are compared with an Int in the present loop, so I type the section's position as Int, which is probably what the parsed object exposes.

A test should pin down four layouts: distinct positions, to show the order is unchanged; two categories sharing a position, expecting both next to each other with the earlier one in the fixed order first; all positions 0, expecting five items and 14 themes; and one category at -1 or 5, expecting it to be absent while the others stay. In each case adapterItemList should hold the same themes, in the same order, as the lists inside categoryList joined together. It is also worth checking that every theme's first string still matches its category, since the builder now writes it.

@@ -29,7 +29,6 @@
 import com.jalnorex.slideshow.features.theme.ThemeActivity
 import com.jalnorex.slideshow.remote_config.JsonRemoteConfig
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -399,7 +398,8 @@
 
             // Kind 12 builds five fixed theme categories, orders them into the activity's lists
             // from remote config when possible, falls back to ThemeHelper otherwise, and then runs
-            // a follow-up block on the main dispatcher.
+            // a follow-up block on the main dispatcher. Categories that share a remote position are
+            // all shown, next to each other.
             12 -> {
                 result.getOrThrow()
                 if (!label) {
@@ -407,139 +407,32 @@
                     // clears them first.
                     val categoryList = (target as ThemeActivity).categoryList
                     val adapterItemList = (target as ThemeActivity).adapterItemList
-                    // Each category gets its own list, and the first string of every entry matches
-                    // the category its list stands for.
-                    val sweetLoveList = ArrayList<ThemeAnimation>()
-                    sweetLoveList.add(
-                        ThemeAnimation(
-                            "sweet",
-                            "love",
-                            "lottie/mix_love.lottie",
-                            "lottie/preview_sweet_love.lottie",
-                            "borderless.aac"
-                        )
-                    )
-                    sweetLoveList.add(
-                        ThemeAnimation(
-                            "sweet",
-                            "wedding_02",
-                            "lottie/wedding_02.lottie",
-                            "lottie/preview_sweet_wedding_02.lottie",
-                            "borderless.aac"
-                        )
-                    )
-                    sweetLoveList.add(
-                        ThemeAnimation(
-                            "sweet",
-                            "wedding_01",
-                            "lottie/wedding_01.lottie",
-                            "lottie/preview_sweet_wedding_01.lottie",
-                            "borderless.aac"
-                        )
-                    )
-                    sweetLoveList.add(
-                        ThemeAnimation(
-                            "sweet",
-                            "love_03",
-                            "lottie/love_02.lottie",
-                            "lottie/preview_sweet_love_03.lottie",
-                            "spring_in_my_step.aac"
-                        )
-                    )
-                    val birthdayWishesList = ArrayList<ThemeAnimation>()
-                    birthdayWishesList.add(
-                        ThemeAnimation(
-                            "birthdayWishes",
-                            "birthday",
-                            "lottie/mix_birthday.lottie",
-                            "lottie/preview_birthday_birthday.lottie",
-                            "happy_birthday.aac"
-                        )
-                    )
-                    birthdayWishesList.add(
-                        ThemeAnimation(
-                            "birthdayWishes",
-                            "birthday_2",
-                            "lottie/birthday_2.lottie",
-                            "lottie/preview_birthday_birthday_2.lottie",
-                            "happy_birthday.aac"
-                        )
-                    )
-                    val familyTimeList = ArrayList<ThemeAnimation>()
-                    familyTimeList.add(
-                        ThemeAnimation(
-                            "familyTime",
-                            "love_2",
-                            "lottie/mix_love_2_family.lottie",
-                            "lottie/preview_family_love_2.lottie",
-                            "snake_on_the_beach.aac"
-                        )
-                    )
-                    familyTimeList.add(
-                        ThemeAnimation(
-                            "familyTime",
-                            "love",
-                            "lottie/love_family.lottie",
-                            "lottie/preview_family_love.lottie",
-                            "borderless.aac"
-                        )
-                    )
-                    val goldenMomentList = ArrayList<ThemeAnimation>()
-                    goldenMomentList.add(
-                        ThemeAnimation(
-                            "goldenMoments",
-                            "gold",
-                            "lottie/mix_gold.lottie",
-                            "lottie/preview_golden_gold.lottie",
-                            "new_year.aac"
-                        )
-                    )
-                    goldenMomentList.add(
-                        ThemeAnimation(
-                            "goldenMoments",
-                            "wedding_02",
-                            "lottie/wedding_02_golden.lottie",
-                            "lottie/preview_golden_wedding_02.lottie",
-                            "borderless.aac"
-                        )
-                    )
-                    goldenMomentList.add(
-                        ThemeAnimation(
-                            "goldenMoments",
-                            "gold_2",
-                            "lottie/gold_2.lottie",
-                            "lottie/preview_golden_gold_2.lottie",
-                            "snake_on_the_beach.aac"
-                        )
-                    )
-                    val flowerStoryList = ArrayList<ThemeAnimation>()
-                    flowerStoryList.add(
-                        ThemeAnimation(
-                            "floralStory",
-                            "floral",
-                            "lottie/mix_floral.lottie",
-                            "lottie/preview_floral_floral.lottie",
-                            "borderless.aac"
-                        )
-                    )
-                    flowerStoryList.add(
-                        ThemeAnimation(
-                            "floralStory",
-                            "rose",
-                            "lottie/mix_rose.lottie",
-                            "lottie/preview_floral_rose.lottie",
-                            "snake_on_the_beach.aac"
-                        )
-                    )
-                    flowerStoryList.add(
-                        ThemeAnimation(
-                            "floralStory",
-                            "rose_2",
-                            "lottie/mix_rose_2.lottie",
-                            "lottie/preview_floral_rose_2.lottie",
-                            "snake_on_the_beach.aac"
-                        )
-                    )
+                    // Each category gets its own list; the builder takes the category name once and
+                    // writes it as the first string of every entry.
+                    val sweetLoveList = ThemeListBuilder("sweet")
+                        .add("love", "lottie/mix_love.lottie", "lottie/preview_sweet_love.lottie", "borderless.aac")
+                        .add("wedding_02", "lottie/wedding_02.lottie", "lottie/preview_sweet_wedding_02.lottie", "borderless.aac")
+                        .add("wedding_01", "lottie/wedding_01.lottie", "lottie/preview_sweet_wedding_01.lottie", "borderless.aac")
+                        .add("love_03", "lottie/love_02.lottie", "lottie/preview_sweet_love_03.lottie", "spring_in_my_step.aac")
+                        .themes
+                    val birthdayWishesList = ThemeListBuilder("birthdayWishes")
+                        .add("birthday", "lottie/mix_birthday.lottie", "lottie/preview_birthday_birthday.lottie", "happy_birthday.aac")
+                        .add("birthday_2", "lottie/birthday_2.lottie", "lottie/preview_birthday_birthday_2.lottie", "happy_birthday.aac")
+                        .themes
+                    val familyTimeList = ThemeListBuilder("familyTime")
+                        .add("love_2", "lottie/mix_love_2_family.lottie", "lottie/preview_family_love_2.lottie", "snake_on_the_beach.aac")
+                        .add("love", "lottie/love_family.lottie", "lottie/preview_family_love.lottie", "borderless.aac")
+                        .themes
+                    val goldenMomentList = ThemeListBuilder("goldenMoments")
+                        .add("gold", "lottie/mix_gold.lottie", "lottie/preview_golden_gold.lottie", "new_year.aac")
+                        .add("wedding_02", "lottie/wedding_02_golden.lottie", "lottie/preview_golden_wedding_02.lottie", "borderless.aac")
+                        .add("gold_2", "lottie/gold_2.lottie", "lottie/preview_golden_gold_2.lottie", "snake_on_the_beach.aac")
+                        .themes
+                    val flowerStoryList = ThemeListBuilder("floralStory")
+                        .add("floral", "lottie/mix_floral.lottie", "lottie/preview_floral_floral.lottie", "borderless.aac")
+                        .add("rose", "lottie/mix_rose.lottie", "lottie/preview_floral_rose.lottie", "snake_on_the_beach.aac")
+                        .add("rose_2", "lottie/mix_rose_2.lottie", "lottie/preview_floral_rose_2.lottie", "snake_on_the_beach.aac")
+                        .themes
 
                     // The parsed layout is used only if the value is non-empty and the
                     // StringUtils.contains check for "cate" passes; any other value goes straight
@@ -549,71 +442,28 @@
                         val parseCateThemeJson = JsonRemoteConfig().parseCateThemeJson(
                             cateTheme
                         )
-                        // Slots 0 to 4 are filled in order; in each slot the first category in the
-                        // chain sweet, birthday, family, golden, floral whose position equals the
-                        // slot is added. A shared position places only the earlier category, and a
-                        // position outside 0..4 is never placed. Example: birthday 0, family 1,
-                        // sweet 2, floral 3, golden 4 gives that order.
-                        for (i in 0 until 5) {
-                            if (parseCateThemeJson.sweetLovePosition == i) {
-                                // Each branch appends the category's themes to the flat adapter
-                                // list and a titled CategoryItem to the category list, keeping
-                                // both lists in the same category order.
-                                adapterItemList.addAll(sweetLoveList)
-                                categoryList.add(
-                                    CategoryItem(
-                                        Objects.requireNonNull<String>(
-                                            (target as ThemeActivity).getString(
-                                                R.string.sweet_love
-                                            )
-                                        ), sweetLoveList
-                                    )
-                                )
-                            } else if (parseCateThemeJson.birthdayWishesPosition == i) {
-                                adapterItemList.addAll(birthdayWishesList)
-                                categoryList.add(
-                                    CategoryItem(
-                                        Objects.requireNonNull<String>(
-                                            (target as ThemeActivity).getString(
-                                                R.string.birthday_wishes
-                                            )
-                                        ), birthdayWishesList
-                                    )
-                                )
-                            } else if (parseCateThemeJson.familyTimePosition == i) {
-                                adapterItemList.addAll(familyTimeList)
-                                categoryList.add(
-                                    CategoryItem(
-                                        Objects.requireNonNull<String>(
-                                            (target as ThemeActivity).getString(
-                                                R.string.family_time
-                                            )
-                                        ), familyTimeList
-                                    )
-                                )
-                            } else if (parseCateThemeJson.goldenMomentsPosition == i) {
-                                adapterItemList.addAll(goldenMomentList)
-                                categoryList.add(
-                                    CategoryItem(
-                                        Objects.requireNonNull<String>(
-                                            (target as ThemeActivity).getString(
-                                                R.string.golden_moments
-                                            )
-                                        ), goldenMomentList
-                                    )
-                                )
-                            } else if (parseCateThemeJson.floralStoryPosition == i) {
-                                adapterItemList.addAll(flowerStoryList)
-                                categoryList.add(
-                                    CategoryItem(
-                                        Objects.requireNonNull<String>(
-                                            (target as ThemeActivity).getString(
-                                                R.string.floral_story
-                                            )
-                                        ), flowerStoryList
-                                    )
-                                )
-                            }
+                        // The order of this list settles ties: sections that share a position keep
+                        // it, because sortedBy is stable.
+                        val sections = listOf(
+                            ThemeSection(parseCateThemeJson.sweetLovePosition, R.string.sweet_love, sweetLoveList),
+                            ThemeSection(parseCateThemeJson.birthdayWishesPosition, R.string.birthday_wishes, birthdayWishesList),
+                            ThemeSection(parseCateThemeJson.familyTimePosition, R.string.family_time, familyTimeList),
+                            ThemeSection(parseCateThemeJson.goldenMomentsPosition, R.string.golden_moments, goldenMomentList),
+                            ThemeSection(parseCateThemeJson.floralStoryPosition, R.string.floral_story, flowerStoryList)
+                        )
+                        // A position outside the list's indices, 0..4 for five sections, leaves its
+                        // section out. Example: birthday 0, family 1, sweet 2, floral 2, golden 4
+                        // gives birthday, family, sweet, floral, golden.
+                        val placedSections = sections
+                            .filter { it.position in sections.indices }
+                            .sortedBy { it.position }
+                        for (section in placedSections) {
+                            // The themes go to the flat adapter list and a titled CategoryItem to
+                            // the category list, keeping both lists in the same category order.
+                            adapterItemList.addAll(section.themes)
+                            categoryList.add(
+                                CategoryItem((target as ThemeActivity).getString(section.titleRes), section.themes)
+                            )
                         }
                         // This fallback runs only when the list is still empty after the loop, for
                         // example when every parsed position lies outside 0..4.
@@ -667,4 +517,26 @@
         // fallback kind.
         return Unit
     }
+
+    /**
+     * Collects the themes of one category in the order they are added, writing the category name
+     * into every entry.
+     */
+    private class ThemeListBuilder(private val category: String) {
+        val themes = ArrayList<ThemeAnimation>()
+
+        fun add(name: String, animation: String, preview: String, music: String): ThemeListBuilder {
+            themes.add(ThemeAnimation(category, name, animation, preview, music))
+            return this
+        }
+    }
+
+    /**
+     * One category of the theme screen with the position that the remote layout gives it.
+     */
+    private class ThemeSection(
+        val position: Int,
+        val titleRes: Int,
+        val themes: ArrayList<ThemeAnimation>
+    )
 }
